The order history filter bar never shows what is selected. After you pick types, statuses, a date range or a project, the four filter buttons still show their plain labels. You cannot tell which filters are narrowing the list. The bar also gives no sign when changing the project silently clears the other filters. Each filter button should reflect its current choice:
- the type and status buttons show how many values are chosen;
- the date button shows the chosen range;
- the project button shows the names of the selected projects, including the user's default project on startup.

Each button should return to its plain label when its filter is cleared.

Today the filter state of this screen lives only in fields and in the tags of the four filter TextViews. The type and status popups write a comma-joined string of values into the tag of mType or mStatus. The date popup stores createDateMin and createDateMax. The project popup writes into the tag of mCommunity. None of these submit handlers touches the text of the TextView. The buttons keep whatever label the layout gave them, whether a filter is active or not. The only filter with visible feedback is the house or phone search, whose text is shown in mSubSearchTv after the search screen returns.

This matters most for the project filter. Submitting a new project clears the type and status tags, empties both date bounds and resets the three other popups. Nothing on screen changes to show that. The project itself starts as the user's job community id, but the user only sees the generic label, not which project the list is scoped to.

I want each button's label to be derived from the same state the query uses, so the two cannot drift. The popups only hand back TypeInfo objects. In this screen I only use their value, isChecked and childTypes fields, so I keep to what the submit handlers already have. For type and status that is the number of chosen entries, result.size(). For the date it is the two bounds. For the project, the names are available where the community list is built from CommunityInfo, since that loop already reads info.name and info.organId.

The labels need a fallback for when a filter is cleared. I capture each TextView's layout text as a String in initViews, right after the views are found and before anything can change them. I use toString() so later setText calls never alter the saved label. These four strings become new private fields next to mLastSearchStr.

For type and status I add one small helper that takes the view, its plain label and a count. With a count above zero it shows the label followed by the count in brackets; otherwise it shows the plain label. For example, take a type button whose layout label is "Type". Picking the values "a" and "b" gives the tag "a,b" and the text "Type(2)". Submitting with nothing chosen gives the tag "" and the text "Type" again. The same helper is called after mStatus.setTag in the status handler.

For the date I add a helper that reads createDateMin and createDateMax. If both are empty it shows the plain label; otherwise it shows both bounds joined by "~". For example, a range from "2020-01-01" to "2020-01-31" reads "2020-01-01~2020-01-31". It is called right after the date submit stores both bounds, so the text matches what getRequestList will send.

For the project I add a map from organId to name, filled in the same loop that builds mCommunityData. After the loop, next to list.clear(), I call a project label helper once. That way the initial job community is shown by name as soon as the local community action returns. The helper splits the current mCommunity tag on commas, because the submit handler joins several values that way. It looks up each id and joins the names it finds with commas. Ids with no known name are skipped. If the tag is empty or no id matches, the plain label stays. Before the community data arrives the map is empty, so the button keeps its plain label, which is also today's behaviour.

In the project submit handler I update all four labels after mCommunity.setTag. That one spot covers everything. Earlier lines in the same handler have already set the type and status tags to "" and emptied both date bounds, so the type and status buttons get a count of zero and the date helper falls back. Placing the call after setTag means the project helper reads the newly chosen ids.

I consider making the active filters look different with setSelected instead of changing text. Whether that shows anything depends on selectors in the layout, which this class cannot rely on. It would also not tell the user which project or range is active. Showing the names of chosen types and statuses would be nicer, but it would need fields of TypeInfo this screen does not use yet, so counts are the safer choice. requestTypeData also resets the type tag, but it is only called at startup, when the label is already plain, and from the project handler, which now resets the label. It needs no change.

Nothing about the request changes: the map built in getRequestList, the tags and the paging logic stay as they are. Only the displayed text of the four TextViews differs. The screen is still opened the same way by its route. The map values are put from info.organId and info.name, which are probably Strings, since organId is passed to the TypeInfo constructor and read back as a String tag value.

A test should check several things after the community data loads:
- the project button shows the job community's name;
- submitting two types shows the count and submitting none restores the plain label;
- a date submit shows both bounds joined by "~";
- after switching project, the type, status and date buttons read their plain labels while the project button shows the new name;
- a project id missing from the community list leaves the plain label.

@@ -111,6 +111,17 @@
 	 * Text last typed on the house search screen, passed back to it so the search can be resumed.
 	 */
 	private String mLastSearchStr;
+	/**
+	 * Labels the filter TextViews have in the layout, shown again whenever their filter is empty.
+	 */
+	private String mTypeLabel;
+	private String mDateLabel;
+	private String mStatusLabel;
+	private String mCommunityLabel;
+	/**
+	 * Community names by organId, filled when the community list loads and used for the label.
+	 */
+	private HashMap<String, String> mCommunityNames = new HashMap<>();
 	
 	@Override
 	protected int bindLayoutId() {
@@ -126,6 +137,11 @@
 		mCommunity = (TextView)findViewById(R.id.community);
 		mSubSearchLL = (LinearLayout) findViewById(R.id.sub_search_ll);
 		mSubSearchTv = (TextView) findViewById(R.id.sub_search_tv);
+		// Keep the layout labels so each filter can fall back to them once it is cleared.
+		mTypeLabel = mType.getText().toString();
+		mDateLabel = mDate.getText().toString();
+		mStatusLabel = mStatus.getText().toString();
+		mCommunityLabel = mCommunity.getText().toString();
 
 		mPullToRefreshListView = (PullToRefreshNestedScrollView)findViewById(R.id.refresh_sc);
 		// Both gestures start enabled; pull-up is later switched off once a short or empty page
@@ -322,6 +338,7 @@
 						// Storing a String here sends getRequestList down its String branch for
 						// templateId.
 						mType.setTag(builder.toString());
+						showFilterCount(mType, mTypeLabel, result.size());
 						getRequestList();
 					}
 				});
@@ -339,6 +356,7 @@
 						mCurrentPageNo = 1;
 						createDateMin = minData;
 						createDateMax = maxData;
+						showDateLabel();
 						getRequestList();
 					}
 				});
@@ -365,6 +383,7 @@
 							}
 						}
 						mStatus.setTag(builder.toString());
+						showFilterCount(mStatus, mStatusLabel, result.size());
 
 						getRequestList();
 					}
@@ -414,6 +433,11 @@
 						// Set only after the comparison above, so that check sees the previous
 						// community.
 						mCommunity.setTag(builder.toString());
+						// The other filters were cleared above, so their labels go back to plain.
+						showFilterCount(mType, mTypeLabel, 0);
+						showFilterCount(mStatus, mStatusLabel, 0);
+						showDateLabel();
+						showCommunityLabel();
 						getRequestList();
 					}
 				});
@@ -545,16 +569,19 @@
 			if (response.getResultCode() == 0) {
 				if (response.getResultData() != null) {
 					// Each community becomes a TypeInfo of name and organId, keeping its
-					// hasSelected flag as the checked state, and the source list is cleared once
-					// copied.
+					// hasSelected flag as the checked state, its name is kept by organId for the
+					// community label, and the source list is cleared once copied.
 					List<CommunityInfo> list = (ArrayList<CommunityInfo>) response.getResultData();
 					mCommunityData = new ArrayList<>();
+					mCommunityNames.clear();
 					for(CommunityInfo info : list){
 						TypeInfo typeInfo = new TypeInfo(info.name,info.organId);
 						typeInfo.isChecked = info.hasSelected;
 						mCommunityData.add(typeInfo);
+						mCommunityNames.put(info.organId, info.name);
 					}
 					list.clear();
+					showCommunityLabel();
 				}
 			} else {
 				show(response.getResultDesc());
@@ -576,6 +603,53 @@
 			mPullToRefreshListView.onPullUpRefreshComplete();
 			mPullToRefreshListView.onPullDownRefreshComplete();
 		}
+	}
+
+	/**
+	 * Shows how many values a filter has, e.g. label "Type" with two choices reads "Type(2)", and
+	 * falls back to the plain label when nothing is chosen.
+	 */
+	private void showFilterCount(TextView view, String label, int count) {
+		if (count > 0) {
+			view.setText(label + "(" + count + ")");
+		} else {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Shows the chosen date range as "min~max", or the plain label when both bounds are empty.
+	 */
+	private void showDateLabel() {
+		if (TextUtils.isEmpty(createDateMin) && TextUtils.isEmpty(createDateMax)) {
+			mDate.setText(mDateLabel);
+		} else {
+			mDate.setText(createDateMin + "~" + createDateMax);
+		}
+	}
+
+	/**
+	 * Shows the names of the communities in the comma-joined community tag; ids without a known
+	 * name are skipped, and the plain label is shown when no name is found.
+	 */
+	private void showCommunityLabel() {
+		String organIds = (String) mCommunity.getTag();
+		if (TextUtils.isEmpty(organIds)) {
+			mCommunity.setText(mCommunityLabel);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String organId : organIds.split(",")) {
+			String name = mCommunityNames.get(organId);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		mCommunity.setText(builder.length() > 0 ? builder.toString() : mCommunityLabel);
 	}
 
 	/**
